Refreshing the lessons starts a background thread that drops and refills the lesson, permission and resource tables, and nothing in the class orders that work against anything else. A read of the cached lessons made right after a refresh can run while the tables are dropped or half filled. Two refreshes close together can rebuild the tables at the same time, so an older reply can end up saved after a newer one. Reads of the cache should always see a completed save, and after several refreshes the tables should hold the newest successfully parsed reply.

Today getLessons(String) parses the reply, swaps the in-memory list and starts a new Thread that calls saveLessons on a copy and then tells the listener. The comment above that thread says it plainly: the return does not wait for the save, and a database read made right after the call is not ordered against it. saveLessons first calls reCreateTable for the three tables, then opens a writable database and inserts everything in one transaction. readLessonOrMpFromDB opens its own helper and queries the lesson table, then the permission and resource tables for each lesson. Nothing links the two, and nothing links two save threads to each other.

That leaves two real hazards. First, a reader can arrive between reCreateTable and the commit. Depending on timing it probably meets a table that is briefly gone, a locked database, or emptied tables, so it either throws out of readLessonOrMpFromDB or returns an empty or stale list. Second, if two replies are parsed in quick succession, two threads each run reCreateTable and their own transaction. Thread start order says nothing about which one reaches the database first, so the tables may end up holding the older reply, even though the in-memory list holds the newer one.

The activity that drives refreshes works around part of this by setting isRefreshing and polling it until enableRefresh clears it. That covers one caller in one path, but the class itself promises nothing, and any other read, or a second refresh, is unprotected. The ordering belongs in the class that owns the tables.

I want one monitor, dbLock, that guards every touch of the three tables by this class, plus two counters it also guards. pendingSaves is the number of parsed replies whose save thread has not finished. latestSave is a sequence number for the newest parsed reply handed to a save thread. Both are bumped in getLessons(String) on the calling thread, before the thread is started. That detail is what makes "read right after the call" safe. If the counter were raised inside the thread, a read that runs before the thread is scheduled would still see zero and go ahead.

The save thread now calls saveIfLatest, which takes dbLock and compares its sequence with latestSave. If a newer reply has been handed out meanwhile, it skips the tables entirely, because the newer thread is going to rebuild them anyway. Otherwise it runs saveLessons under the lock, with the SQLiteException logging that used to sit in run. Whatever happens, a finally block in run takes the lock again, decrements pendingSaves and calls notifyAll. Only after that does the thread tell the listener, and it does so outside the lock.

That order matters for enableRefresh. The listener runs on the save thread, and an implementation could well call readLessonOrMpFromDB from there. If the decrement came after the listener, such a read would wait for its own thread forever. With the decrement first, the read waits only for other saves still in flight, and those never wait on this thread, so there is no cycle.

readLessonOrMpFromDB becomes a thin public wrapper. It keeps the same name and signature. It takes dbLock, waits in awaitPendingSaves until pendingSaves is zero, and then calls the old body, now the private readLessonsLocked. Holding the lock during the read keeps a save from starting its reCreateTable halfway through the cursor loop. Moving the body into its own method, rather than wrapping it in a synchronized block, leaves its lines as they are. Its finally still closes the database and helper, and an exception from a query still propagates out through the wrapper.

awaitPendingSaves loops on dbLock.wait(). I considered giving up on interrupt, but then the read would run unordered again, which is exactly the bug. Every save thread reaches its finally, so the wait ends. Instead it remembers the interrupt and restores the flag after the loop, so the caller still sees it.

I also considered a single-thread executor for all saves. It would order saves, but readers would still need to wait on the last submitted task, and the skip-stale logic would still be needed to avoid pointless rebuilds. A plain monitor with two counters does both with only the standard library. Another option was to make the whole readLessonOrMpFromDB and saveLessons synchronized on the instance. That does not make a read that arrives before the save thread runs wait for it, and it does not stop an older reply from landing last.

Take two replies, A and B, parsed one after the other. Under the present lines both threads rebuild at once. If A's thread commits after B's, the tables hold A, and a crash-free but wrong cache is left behind. Under the new lines A gets sequence 1 and B gets sequence 2, and latestSave is 2. If B's thread takes the lock first, it writes B, and A then sees 1 != 2 and skips. If A's thread takes it first, it also sees 1 != 2 and skips, and B then writes. Either way the tables end with B, and pendingSaves goes 2, 1, 0.

For a second example, a read comes immediately after getLessons(reply) returns. Today it races the rebuild. With the new lines pendingSaves is already 1, so the read waits until the thread decrements it, and then it returns exactly the lessons that were saved. A reply that fails to parse does not bump either counter. Its thread skips the tables and still calls the listener, as before, so an earlier pending save of an older reply still writes. That matches the existing rule that a failed parse leaves the tables alone.

There are a few edge cases. Another RuntimeException out of saveLessons still kills the thread before the listener runs, as today, but the finally still releases any waiting readers. A read on the main thread can now block for the length of a save. That is the price of ordering, and it is short for these tables. Code that resets the singleton by reflection gets a fresh lock and counters, while old threads keep using the old instance. The header comment, the getLessons javadoc, the thread comment and the saveLessons javadoc have to say the new guarantees.

A test should call getLessons with a small reply and immediately call readLessonOrMpFromDB, expecting the parsed lessons and no exception. It should parse two different replies back to back and check that the tables hold the second. It should also register a listener whose enableRefresh reads from the database, to pin down that this neither deadlocks nor returns stale rows.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory lesson list for the app and mirrors it into three SQLite tables.
  * getLessons(String) parses an XML reply into Lesson, Permission and Resource objects and replaces
  * the in-memory list at once. It then rebuilds and refills the lesson, permission and resource
- * tables on a new thread and calls the OnSavedListener. readLessonOrMpFromDB rebuilds lessons from
- * those tables, split by lesson mode, and readPermissions and readResources attach each lesson's
- * child rows through lesson_id.
+ * tables on a new thread and calls the OnSavedListener. Saves of several replies never overlap, and
+ * the tables end up holding the newest parsed reply. readLessonOrMpFromDB waits for every save that
+ * has started and then rebuilds lessons from those tables, split by lesson mode, and readPermissions
+ * and readResources attach each lesson's child rows through lesson_id.
  */
 package garratia.anl.Objects;
 
@@ -52,6 +53,24 @@
 	public volatile boolean isRefreshing;
 
 	/**
+	 * Guards every use of the lesson, resource and permission tables by this class, and the two
+	 * counters below. A save holds it while it rebuilds the tables, and a read holds it while it
+	 * reads them, so a read never meets tables that are dropped or only half refilled.
+	 */
+	private final Object dbLock = new Object();
+
+	/**
+	 * Number of parsed replies whose save thread has not finished yet. Reads wait until it is 0.
+	 */
+	private int pendingSaves;
+
+	/**
+	 * Sequence number of the newest parsed reply handed to a save thread. A save thread whose reply
+	 * is older skips the tables, because a newer save is going to rebuild them anyway.
+	 */
+	private long latestSave;
+
+	/**
 	 * Told when the lessons of a reply have been saved.
 	 */
 	public interface OnSavedListener {
@@ -81,7 +100,8 @@
 
 	/**
 	 * Parses the lessons reply and keeps the result as the in-memory list. The tables are then
-	 * rebuilt from it in the background, and the listener is told when that is done.
+	 * rebuilt from it in the background, and the listener is told when that is done. A later
+	 * readLessonOrMpFromDB waits for that save, and a newer reply is never overwritten by an older one.
 	 * @return the parsed lessons (empty if the reply cannot be parsed)
 	 */
 	public ArrayList<Lesson> getLessons(String response) {
@@ -91,8 +111,19 @@
 		lessons = parsed == null ? new ArrayList<Lesson>() : parsed;
 		// a copy, so clearing the in-memory list does not disturb the save
 		final ArrayList<Lesson> toSave = parsed == null ? null : new ArrayList<Lesson>(parsed);
+		final long sequence;
+		synchronized (dbLock) {
+			if (toSave != null) {
+				// Counted here, before the thread starts, so a read made right after this call
+				// already waits for this save.
+				pendingSaves++;
+				sequence = ++latestSave;
+			} else {
+				sequence = 0;
+			}
+		}
 		// The tables are written off the calling thread, and the return below does not wait for
-		// the save. A database read made right after this call is not ordered against it.
+		// the save. A later readLessonOrMpFromDB waits for it instead.
 		new Thread(new Runnable() {
 
 			@Override
@@ -101,9 +132,14 @@
 				// so the caller can re-enable refresh.
 				if (toSave != null) {
 					try {
-						saveLessons(toSave);
-					} catch (SQLiteException e) {
-						Log.v(TAG, "Save DB Error: " + e.toString());
+						saveIfLatest(toSave, sequence);
+					} finally {
+						// Released before the listener runs, so a listener that reads the tables
+						// does not wait for its own save.
+						synchronized (dbLock) {
+							pendingSaves--;
+							dbLock.notifyAll();
+						}
 					}
 				}
 				if (listener != null) {
@@ -167,7 +203,26 @@
 	}
 
 	/**
+	 * Saves the lessons of one reply unless a newer reply has been handed to a save thread since.
+	 */
+	private void saveIfLatest(ArrayList<Lesson> list, long sequence) {
+		synchronized (dbLock) {
+			// Save threads may take the lock in any order. A newer reply rebuilds the tables
+			// itself, so an older one is skipped rather than written over it.
+			if (sequence != latestSave) {
+				return;
+			}
+			try {
+				saveLessons(list);
+			} catch (SQLiteException e) {
+				Log.v(TAG, "Save DB Error: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Re-creates the lesson, resource and permission tables and writes the lessons into them.
+	 * Called with dbLock held.
 	 */
 	private void saveLessons(ArrayList<Lesson> list) {
 		// The reCreateTable calls run before beginTransaction, so they sit outside the transaction
@@ -223,9 +278,19 @@
 
 	/**
 	 * Reads the saved mobile projects (isMP) or the other lessons, with their permissions and
-	 * resources in saved order.
+	 * resources in saved order. Waits until every save started by getLessons(String) has finished.
 	 */
 	public ArrayList<Lesson> readLessonOrMpFromDB(boolean isMP) {
+		synchronized (dbLock) {
+			awaitPendingSaves();
+			return readLessonsLocked(isMP);
+		}
+	}
+
+	/**
+	 * Reads the lessons for readLessonOrMpFromDB. Called with dbLock held and no save pending.
+	 */
+	private ArrayList<Lesson> readLessonsLocked(boolean isMP) {
 		ArrayList<Lesson> list = new ArrayList<Lesson>();
 		DataBaseHelper helper = new DataBaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -262,6 +327,24 @@
 			helper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Waits on dbLock until no save is pending. Called with dbLock held. An interrupt does not end
+	 * the wait, so the read stays ordered after the saves; the interrupt flag is restored afterwards.
+	 */
+	private void awaitPendingSaves() {
+		boolean interrupted = false;
+		while (pendingSaves > 0) {
+			try {
+				dbLock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void readPermissions(SQLiteDatabase db, Lesson lesson) {
